When the open theme detail page receives a new intent for a different theme, it keeps acting on the previous one. An unlock ad requested for the first theme can still appear, or finish, and start a download on the second theme's page. A download tapped before the new data arrives can pair the old theme's URL with the new package name. Switching themes should end the previous theme's unlock attempt, hold downloads until the new theme has loaded, and clear the old download percentage. Reopening the same theme must not interrupt a running unlock.

The page can be handed a second theme while it is alive: onNewIntent stores the intent and calls parseIntent, which overwrites the key, package name, source and VIP flag in the view model and then calls loadData. Nothing else is told that the theme has changed. The activity therefore moves on in its identifiers at once, while whatever it was doing for the earlier theme carries on.

The first consequence is in the unlock flow. The unlock observer either shows a cached reward ad or loads one that the reward listener shows later, and the result ends up in handleUnlockResult. That function checks only isFinishing, clears isWaitingAd and then acts on its argument. It has no idea which theme the attempt was for, so a success earned for the first theme marks whatever the page shows now and starts that download.

The second consequence is in startDownload. It takes its URL from themeViewModel.downloadUrl, which is probably only renewed once loadData has delivered the new theme. The package name is already the new one, because parseIntent sets it before loading. The existing guard covers a null or blank URL and a blank package name, which fits a first opening, but on a reused page the URL is neither null nor blank. It is simply the wrong one.

Take a page showing com.a, with its URL known, that receives an intent for com.b. Today a tap on Download before the data arrives passes the guard with the URL of com.a and the package com.b. With the change, isThemePending is true at that moment and startDownload returns straight away. Once the theme observer fires for com.b the flag is false again and the same tap goes ahead with data that belongs together.

Now take an unlock ad requested for com.a that is already on screen when the intent for com.b arrives. Today its close with a reward calls handleUnlockResult(true), and the page for com.b reports an unlock and starts downloading. With the change, isUnlockOutdated is true, so the function returns after clearing isWaitingAd. If the ad is still loading instead, the switch cancels the timeout job, clears the waiting flag and brings the unlock button back, so a later arrival has nothing waiting for it.

I use two flags because the two conditions end at different times. The data is pending until a theme is delivered; an old unlock attempt stays outdated until the user makes a new request, which may be long after loading has finished. Clearing isUnlockOutdated at the top of the unlock observer covers both the cached and the loading path, since both start there.

I considered remembering the package name of the loaded theme and of the unlock attempt, and comparing them with the current one. That looks tidy, but a page can be opened with a key and no package name, and the view model may fill the name in later. A comparison could then fail for the right theme and block its download for good. Flags that are set on a switch and released by an event do not have that weakness.

The switch has to be noticed between the moment the new package name is set and the call to loadData. If the view model publishes a theme synchronously, a flag raised after parseIntent returns would never be released. For that reason onNewIntent passes the earlier package name into parseIntent, and the check sits directly before the load. The parameter defaults to null, so the first opening keeps its plain call and never counts as a switch.

Reopening the same theme deserves care, because an attempt in progress is still valid there. When the earlier package name is not blank and equals the new one, nothing is dropped and a running ad wait continues. A blank earlier name proves nothing about which theme was shown, so I treat it as a switch. The worst outcome is that the user taps unlock once more, which is better than a result landing on the wrong theme.

The old percentage is cleared in the theme observer, when the new data arrives, and not at the moment of the switch. Progress for the first theme may keep coming in while its URL is still the current one, so an early reset could be overwritten. Writing 0 to progressData probably reaches the progress views through the same route as any other value. An outline of 80% from com.a then becomes 0% before com.b has reported anything.

Some limits remain. A user who unlocks the new theme while its data is still loading gets the success state but no automatic start, and has to tap Download once the theme is there. It still has to be checked that loadData ignores a late answer for the earlier theme, since such an answer would release the flag too soon. The outer behaviour for callers is unchanged: ThemeDetailNavigator builds an ordinary intent for this activity, and the existing Robolectric test sets the page up from one, and neither passes through onNewIntent on a first opening.

A test should open the page for one package, deliver an intent for another and check that a download request does nothing until the theme is published, then works. A second case should request an unlock, switch themes and confirm that neither the ad's arrival nor its close starts a download. A third should deliver the same package again during the wait and confirm that isWaitingAd stays true. It is also worth pinning that a new unlock request after a switch is honoured, since a flag that is never released would be the most damaging mistake here.

@@ -207,6 +207,12 @@
             binding.statusView.setLoadingVisible(it)
         }
         themeViewModel.theme.observe(this) { theme ->
+            // The first theme delivered after a switch ends the wait for its data; the percentage
+            // left behind by the previous theme is cleared with it.
+            if (isThemePending) {
+                isThemePending = false
+                themeViewModel.progressData.value = 0
+            }
             Glide.with(this)
                 .load(theme.preview)
                 .placeholder(R.drawable.promotion_theme_placeholder)
@@ -295,6 +301,8 @@
         // A cached reward ad is shown at once. Otherwise the ad is loaded, and
         // rewardListener.onAdLoaded shows it when it arrives.
         downloadViewModel.unlockEvent.observe(this, LiveDataEventObserver {
+            // A new request is always made for the theme the page shows now.
+            isUnlockOutdated = false
             if (RewardAdManager.isLoaded()) {
                 RewardAdManager.show(this)
             } else {
@@ -402,13 +410,16 @@
     }
 
     /**
-     * The new intent replaces the stored one before parseIntent reads it and reloads data; the
-     * header is expanded and the list scrolled up so the new theme starts in view.
+     * The new intent replaces the stored one before parseIntent reads it and reloads data. The
+     * package shown so far is passed along, so that parseIntent can tell a switch to another theme
+     * from a reopening of the same one. The header is expanded and the list scrolled up so the new
+     * theme starts in view.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousPackage = themeViewModel.themePackageName
         setIntent(intent)
-        parseIntent()
+        parseIntent(previousPackage)
         binding.appBarLayout.setExpanded(true, true)
         binding.recyclerList.smoothScrollToPosition(0)
     }
@@ -436,13 +447,16 @@
 
     /**
      * Ends an unlock attempt started by the reward listener or the timeout, and does nothing while
-     * the activity is finishing. On failure the loading bar gives way to the unlock button and the
-     * dialog returns to state 0. On success the theme is marked unlocked, the Download button
-     * comes back and the download starts at once.
+     * the activity is finishing. A result for a theme the page has left is dropped. On failure the
+     * loading bar gives way to the unlock button and the dialog returns to state 0. On success the
+     * theme is marked unlocked, the Download button comes back and the download starts at once,
+     * provided the theme's data has arrived.
      */
     private fun handleUnlockResult(unlocked: Boolean) {
         if (isFinishing) return
         themeViewModel.isWaitingAd = false
+        // leavePreviousTheme has already put the unlock views back in this case.
+        if (isUnlockOutdated) return
         if (!unlocked) {
             binding.loadingBar.gone()
 
@@ -468,6 +482,36 @@
     }
 
     private var loadJob: Job? = null
+
+    /**
+     * True from the moment the page is handed another theme until that theme's data arrives. In
+     * between, the view model may still hold the previous theme's name and download URL.
+     */
+    private var isThemePending = false
+
+    /**
+     * True once the page has moved to another theme, until the next unlock request. Any ad result
+     * that comes in meanwhile belongs to the theme that was left.
+     */
+    private var isUnlockOutdated = false
+
+    /**
+     * Ends what the page was still doing for the theme it showed before: downloads are held until
+     * the new theme is delivered, and a running wait for a reward ad is called off together with
+     * its timeout.
+     */
+    private fun leavePreviousTheme() {
+        isThemePending = true
+        isUnlockOutdated = true
+        loadJob?.cancel()
+        if (themeViewModel.isWaitingAd) {
+            themeViewModel.isWaitingAd = false
+            binding.loadingBar.gone()
+            binding.btnUnlock.show()
+            downloadViewModel.setUnlockState(0)
+        }
+    }
+
     /**
      * Resets the panel to a visible Download button with both sub-panels hidden; the flag only
      * picks the status text.
@@ -486,9 +530,12 @@
     }
 
     /**
-     * Starts downloading the theme pack and reports the download event.
+     * Starts downloading the theme pack and reports the download event. Does nothing while the page
+     * waits for the data of a theme it has just switched to.
      */
     private fun startDownload() {
+        // The package name is already the new theme's, but the URL may still be the old one's.
+        if (isThemePending) return
         val themePkgUrl = themeViewModel.downloadUrl
         // With a null or blank URL, or a blank package name, nothing happens; this covers a tap
         // before data has arrived.
@@ -533,9 +580,10 @@
     }
     /**
      * The theme comes from the first source present: a Theme extra, then an Item, then the plain
-     * key and package_name strings, with empty strings when they are absent.
-     */
-    private fun parseIntent() {
+     * key and package_name strings, with empty strings when they are absent. previousPackage is the
+     * package the page showed before a new intent came in, or null on the first opening.
+     */
+    private fun parseIntent(previousPackage: String? = null) {
         val i = intent ?: return
 
         i.getIntExtra("theme_details_type", DEFAULT_ARG)
@@ -565,6 +613,13 @@
         }
         eventParam.put("source", themeViewModel.source)
         Analytics.track("rs_detail_page", "show", eventParam)
+        // A blank previous package cannot prove that the theme is the same, so it counts as a
+        // switch. This runs before loadData, which may deliver the new theme at once.
+        if (previousPackage != null &&
+            (previousPackage.isBlank() || previousPackage != themeViewModel.themePackageName)
+        ) {
+            leavePreviousTheme()
+        }
         // Data loads last, after key, package name, source and the VIP flag are all set.
         themeViewModel.loadData()
     }
